The flashcard tests only ever switch the preferences on: speaker, random order and autoplay are each tested with the value "true", and never with the value "false". Nothing checks what a user gets when these are turned off. That should be cards in the order they are listed, no sound and no "turn the Volume Up" prompt, and a pager that stays where the user left it. A regression in any of these would pass unnoticed today. Please add cases for the switched-off side of each setting, and share the setup these cases have in common with the existing tests.

Each preference test in this class follows the same pattern. It calls save() with a key and the string "true", then calls open() or builds the activity directly, then checks what the enabled feature does. randomOrderShufflesTheSameCards saves "random_prefs" as "true". shownCardPlaysItsClipThenTheSecondAndATapReplaysIt and silentVolumeAsksToTurnItUp save "speaker" as "true". autoplayMovesOnEachIntervalAndStopsOnPause saves "autoplay" as "true". No test saves any of these keys as "false". So the branch the app takes when the user has turned a setting off is never exercised.

That gap matters because the off state is the one most users probably see. An activity that shuffled anyway, or played a clip with the speaker off, or advanced on its own, would not fail a single assertion here. Some guarantees are implied today but never pinned. The caption test expects "Canary" on page 1 of Favorite Birds without saving "random_prefs", and that only hints at list order as the default. It never states list order when random is explicitly off.

I want three new cases, one per setting, each saving the value "false". For random order, I open "Animals ABC" and check that the card pictures equal the list built from MyConstants.animals_abc with the "animalsabc_" prefix, in that exact order. The extra last card at index MAX_CARDS should repeat the first listed picture. A second opening should produce the same sequence, so the order is stable and not merely lucky.

For the speaker, I mirror silentVolumeAsksToTurnItUp. I save "speaker" as "false" and leave the volume alone, which that test relies on being down. After opening "Birds Sounds", ShadowToast.getTextOfLatestToast() should be null: with nothing to hear, there is no reason to ask for more volume. I also check that no clip is playing, both on card 0 and after moving to card 1 with setCurrentItem(1, false). In everyCardFindsItsPictureAndClips, that same move loads the card's clip when the speaker is on. I use "Birds Sounds" on purpose, because the sound test shows that with the speaker on, this category plays R.raw.birdssounds_albatross straight away.

For autoplay, I save "autoplay" as "false" but keep "interval" at "5" as in the autoplay test. Then I wait longer than that test needs for one move and assert the pager is still on card 0. The existing test gives up after 12 s and expects card 1, so an interval of "5" probably means seconds. A 7000 ms wait therefore covers more than one interval while keeping the test from doubling its run time.

Two pieces of setup now appear twice, so I lift them into private static helpers next to card(), page() and clip(). The first is the list of picture names per card, read from each card's arguments under "picture" for indices below MAX_CARDS. randomOrderShufflesTheSameCards builds this inline today, and the new order test needs exactly the same thing. The second is the expected Animals ABC list in its listed order. The random test builds that inline too, and the new test compares against it unsorted. Each helper returns a fresh ArrayList, so the random test's later Collections.sort calls still sort a list it owns. Its assertions are unchanged.

The third shared piece is the real-time wait. The autoplay test sleeps in steps of 100 ms and idles the main looper until the pager leaves card 0 or 12 s pass. I move that loop into a helper that takes the limit in milliseconds and keeps the comment about java.util.Timer. The autoplay test then calls it with 12000, and the new test calls it with 7000. The loop exits early as soon as the pager moves. For the off case this means a regression fails after about one interval rather than after the full wait. In the passing case the test spends the whole 7 s, which is the price of checking that something does not happen on a real timer.

I considered reworking open() to take preference pairs, so each test could pass its settings in. That would touch ScreensTest's calls, FlashcardsTest.open("Favorite Birds") and FlashcardsTest.open("Animals ABC"), or add an overload, and it does not serve the coverage gap. save() already makes the order of operations clear, so open() stays exactly as it is.

I also considered asserting that timer is null when autoplay is off, or that mMediaPlayer is null when the speaker is off. Both would tie the tests to how MainActivity stores its state rather than to what the user sees, and I do not know that the activity leaves those fields unset. The pager position and isPlaying() are observable outcomes. For the player I accept either a null field or a player that is not playing.

Here is a worked example for random order. Suppose animals_abc starts with two entries, call them A and B. Today, with "random_prefs" saved as "true", the shown list might be [animalsabc_B, animalsabc_A, …], and the test checks only that it differs from the listed order and matches it once sorted. With "false", the new case demands [animalsabc_A, animalsabc_B, …] exactly. Card MAX_CARDS must then carry animalsabc_A, so a shuffle applied by mistake fails at the first assertEquals.

A second example, for autoplay. With "autoplay" "true" and "interval" "5", the pager reaches card 1 within the 12 s window, as today. With "autoplay" "false" and the same interval, getCurrentItem() must still return 0 after the wait. If the timer started regardless of the flag, the loop would see the change within about 5 s, exit early, and the assertion of 0 would fail.

There are some edge cases. Robolectric gives each test a fresh application, so preferences and toasts do not leak between cases, and the null toast check is meaningful. The speaker-off case never calls volumeUp(), so it fails if the toast ignores the speaker setting. The order case reopens the activity in the same test. Both activities read the same stored "false", and the second comparison guards against an order that depends on something other than the setting.

The comments need care. The comment in the autoplay test moves with the loop into the helper and still says the wait gives up after the given time. The new tests carry short comments in the file's style on why each wait or check is there. No existing assertion is removed or weakened.

@@ -86,6 +86,34 @@
 		return shadowOf(player).getSourceResId();
 	}
 
+	private static List<String> pictures(MainActivity activity) {
+		// The picture name each card was given, in pager order, leaving out the extra last card.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < activity.MAX_CARDS; i++) {
+			shown.add(card(activity, i).getArguments().getString("picture"));
+		}
+		return shown;
+	}
+
+	private static List<String> abcInListOrder() {
+		// The Animals ABC picture names in the order the list gives them.
+		List<String> expected = new ArrayList<>();
+		for (String entry : MyConstants.animals_abc) {
+			expected.add("animalsabc_" + entry);
+		}
+		return expected;
+	}
+
+	private static void waitToLeaveFirstCard(MainActivity activity, long millis) throws InterruptedException {
+		// Autoplay runs on a java.util.Timer in real time, so this sleeps and idles the main looper
+		// until the pager leaves card 0, giving up after the given number of milliseconds.
+		long end = System.currentTimeMillis() + millis;
+		while (activity.viewPager.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void cardsShowPicturesAndCapitalisedCaptionsAndWrapAround() {
 		MainActivity birds = open("Favorite Birds").get();
@@ -149,17 +177,26 @@
 	}
 
 	@Test
+	public void speakerOffStaysSilentAndAsksNothing() {
+		save("speaker", "false");
+		// The volume is left down as in the test above, yet with the speaker off there is nothing
+		// to hear, so no toast asks for it and no clip plays.
+		MainActivity activity = open("Birds Sounds").get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.mMediaPlayer == null || !activity.mMediaPlayer.isPlaying());
+
+		// Moving to another card loads its clip when the speaker is on; here it must stay quiet.
+		activity.viewPager.setCurrentItem(1, false);
+		assertTrue(activity.mMediaPlayer == null || !activity.mMediaPlayer.isPlaying());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void randomOrderShufflesTheSameCards() {
 		save("random_prefs", "true");
 		MainActivity activity = open("Animals ABC").get();
-		List<String> expected = new ArrayList<>();
-		for (String entry : MyConstants.animals_abc) {
-			expected.add("animalsabc_" + entry);
-		}
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < activity.MAX_CARDS; i++) {
-			shown.add(card(activity, i).getArguments().getString("picture"));
-		}
+		List<String> expected = abcInListOrder();
+		List<String> shown = pictures(activity);
 		assertNotEquals(expected, shown);
 		// The extra last card repeats whichever card was shuffled first.
 		assertEquals(shown.get(0), card(activity, activity.MAX_CARDS).getArguments().getString("picture"));
@@ -169,18 +206,27 @@
 	}
 
 	@Test
+	public void randomOffKeepsTheListedOrder() {
+		save("random_prefs", "false");
+		MainActivity activity = open("Animals ABC").get();
+		List<String> expected = abcInListOrder();
+		assertEquals(expected, pictures(activity));
+		// The extra last card repeats the first listed card.
+		assertEquals(expected.get(0), card(activity, activity.MAX_CARDS).getArguments().getString("picture"));
+
+		// Opening the category again gives the same order, so it rests on the setting and not on
+		// chance.
+		MainActivity again = open("Animals ABC").get();
+		assertEquals(expected, pictures(again));
+	}
+
+	@Test
 	public void autoplayMovesOnEachIntervalAndStopsOnPause() throws Exception {
 		save("autoplay", "true");
 		save("interval", "5");
 		ActivityController<MainActivity> controller = open("Favorite Animals");
 		MainActivity activity = controller.get();
-		long end = System.currentTimeMillis() + 12000;
-		// Autoplay runs on a java.util.Timer in real time, so the test sleeps and idles the main
-		// looper until the pager leaves card 0, giving up after 12 s.
-		while (activity.viewPager.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitToLeaveFirstCard(activity, 12000);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 
 		controller.pause();
@@ -195,6 +241,17 @@
 			fail("the timer still runs after pause");
 		} catch (IllegalStateException cancelled) {
 		}
+	}
+
+	@Test
+	public void autoplayOffKeepsTheFirstCard() throws Exception {
+		save("autoplay", "false");
+		save("interval", "5");
+		MainActivity activity = open("Favorite Animals").get();
+		// Waits past one interval of 5; with autoplay off the pager must not move on its own, so
+		// the wait runs to its end and the pager is still on card 0.
+		waitToLeaveFirstCard(activity, 7000);
+		assertEquals(0, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
